Editing the nickname or the personal introduction does not show up in the app after a successful save. The server accepts the change and the "修改成功" toast appears, but the profile screens keep showing the old nickname or signature until the user logs in again. Only sex, birthday, city and avatar are written back to local storage after an edit. A successful edit should store every edited profile field the user supplied, nickname and signature included, before the update event goes out, so every screen shows the new values right away.

On success, the listener that `updateNetwork` builds copies only four fields of the submitted `LoginMobileBean` into preferences: sex, birthday, city and avatar, each only when non-empty. A comment inside the callback says plainly that nickname and signature are not saved. After that, the callback posts `EventObj(36884)`, shows the toast and calls the optional listener. So the server holds the new nickname or signature, but the local copy that `getNickname` and `getSignature` return still holds the old text.

This matters because the two editing screens built for exactly these fields use this path. NicknameInitActivity calls `updateNetwork` with a listener, and IntroduceSetActivity builds a bean from `getUserId()`, probably to submit a signature. MeFragment, meanwhile, reads `user.getNickname()` for its title and passes the same nickname to FansActivity and MyFocusActivity. The focus view at the top of the feed does the same. Those screens redraw from preferences, and the update event probably triggers the refresh. The refresh happens, but it reads stale values. So the screens that exist for nickname and signature edits never see their own result, while the fields that are rarely edited do.

The cause is just the missing writes, not a timing problem. The event is already posted after the writes, and that order stays. I could add two more `if` blocks to the callback. Instead I am moving the whole "apply an accepted edit" step into one private method on the class, next to `setUserLoginBean`, its counterpart for a full login result. The anonymous listener then makes a single call before posting the event. This keeps the list of profile fields in one readable place inside the class rather than buried in a callback. It also makes it much harder to add a new editable field later and forget to store it. The method calls the setters directly, the way `exit` does, and it leaves uid, token, fans and follows alone, because an edit does not change them.

I am deliberately not reusing `setUserLoginBean`. That method overwrites every field other than an empty token, including empty ones, and it also rewrites uid and the counts. An edit bean usually carries only the one field being changed, so reusing it would blank out the nickname when only the city changes and reset fans and follows to whatever the bean holds, most likely 0. The edit path has to keep the rule that the present code already applies to its four fields: an empty value means "not part of this edit" and leaves the stored value as it is.

That rule has one limit I am keeping on purpose. A user who clears the signature to an empty string gets no local write, because an empty value cannot be told apart from an untouched one. That matches how sex, birthday, city and avatar already behave. Telling "cleared" from "absent" would need a different convention between the callers and the bean. That convention would have to be agreed with the editing screens and probably the server, so it is out of scope for this fix.

Example one: the nickname screen submits a bean with nickname "Traveler" and every other string empty. Today, the server accepts it, none of the four checked fields is non-empty, nothing is written, and `getNickname()` still returns the earlier value, which is "" right after a fresh login without a nickname. After the fix, `getNickname()` returns "Traveler" by the time `EventObj(36884)` is posted. Example two: a bean with city "Hangzhou" and nothing else. Before and after, only the city is written, and nickname and signature keep their stored values. This shows that the new writes do not blank out fields that were not edited.

The failure branch is untouched, so a rejected edit still writes nothing, shows the server message or the fallback text, and calls `updateFailed`. The toast, the event code and the listener order on success stay as they are. The public signatures of both `updateNetwork` overloads and of `OnUpdateUserDataListener` do not change, so NicknameInitActivity and the other callers compile as before. The class header comment, which says only "some" edited fields are saved, and the comment inside the callback that says nickname and signature are skipped both become false, so I am rewriting them.

A test should drive the success callback with a bean that carries only a nickname and check that `getNickname()` returns it and that the other stored fields keep their values. It should do the same for a signature-only bean. It should also check that an all-empty bean changes nothing and that the failure callback still writes nothing.

@@ -3,8 +3,8 @@
  * SharedPreferencesUtil, always with the application Context from VideoApplication. One lazily
  * created instance exposes a getter and setter per field; setUserLoginBean fills them from a login
  * result, exit blanks them, and isLogin checks the stored id and token. updateNetwork sends
- * profile edits to the server and, on success, saves some of the edited fields locally, posts an
- * event and reports to an optional listener.
+ * profile edits to the server and, on success, saves every non-empty edited profile field
+ * locally, posts an event and reports to an optional listener.
  */
 package mobi.albemex.video.utils;
 
@@ -244,6 +244,32 @@
     }
 
     /**
+     * Saves the profile fields of an edit the server has accepted. Only non-empty values are
+     * written, so a field the edit left empty keeps its stored value; uid, token, fans and
+     * follows are not part of an edit and stay as they are.
+     */
+    private void saveEditedProfile(LoginMobileBean data) {
+        if (!TextUtils.isEmpty(data.nickname)) {
+            setNickname(data.nickname);
+        }
+        if (!TextUtils.isEmpty(data.signature)) {
+            setSignature(data.signature);
+        }
+        if (!TextUtils.isEmpty(data.sex)) {
+            setSex(data.sex);
+        }
+        if (!TextUtils.isEmpty(data.birthday)) {
+            setBirthday(data.birthday);
+        }
+        if (!TextUtils.isEmpty(data.city)) {
+            setCity(data.city);
+        }
+        if (!TextUtils.isEmpty(data.avatar)) {
+            setAvatar(data.avatar);
+        }
+    }
+
+    /**
      * 退出登录 清空用户数据
      */
     public void exit() {
@@ -275,21 +301,9 @@
                 @Override
                 public void onResponse(HfBaseBean baseBean) {
                     // 更新数据
-                    if (!TextUtils.isEmpty(loginMobileBean.sex)) {
-                        // Only non-empty sex, birthday, city and avatar values are saved; empty
-                        // ones leave the stored value unchanged, and nickname and signature are
-                        // not saved by this callback.
-                        UserUtils.getInstance().setSex(loginMobileBean.sex);
-                    }
-                    if (!TextUtils.isEmpty(loginMobileBean.birthday)) {
-                        UserUtils.getInstance().setBirthday(loginMobileBean.birthday);
-                    }
-                    if (!TextUtils.isEmpty(loginMobileBean.city)) {
-                        UserUtils.getInstance().setCity(loginMobileBean.city);
-                    }
-                    if (!TextUtils.isEmpty(loginMobileBean.avatar)) {
-                        UserUtils.getInstance().setAvatar(loginMobileBean.avatar);
-                    }
+                    // Every non-empty edited field, nickname and signature included, is saved;
+                    // empty ones leave the stored value unchanged.
+                    saveEditedProfile(loginMobileBean);
 
                     // 通知个人信息已更新
                     EventBusManager.getInstance()
